SendTrackerInviteRequest spells out its parcel encoding by hand for every field. The count-then-elements form and the 0/1 flag-then-value form are each written twice in writeToParcel and decoded twice in CREATOR.createFromParcel, far from the code they must match. A slip on one side shifts every later read, and the compiler cannot catch it. Rework the parcel code so that each of the two forms is defined once, with its writing and reading together, and every field uses that definition. The parcel layout, the field order and the public API must stay exactly as they are.

The parcel code in this class rests on two conventions. A list is an int count followed by each element's own parcel form, and a nullable nested value is a 0/1 int followed by the value when there is one. Today neither convention exists as code of its own. writeToParcel spells the list form out for entities and again for redemptionPatterns, and it spells the flag form out in two eight-line apply blocks for deviceType and trackerCoppa. createFromParcel then repeats the inverse of each, using 0.until(readInt()).map and if (0 == readInt()) null else.

The present code is correct, so this is about how easily it can become incorrect. A Parcel carries no field names, so the reader only works if it consumes exactly what the writer produced. If someone adds a nullable field and forgets the flag on one side, everything after it is read from the wrong position. The result may be an exception in valueOf, or it may be a wrong value with no error at all. The compiler accepts both sides in either case, because a misplaced readInt is still a valid readInt.

I want each form to be defined once, with its two halves next to each other. Four small private extension functions on Parcel do that: writeCounted and readCounted for lists, and writeOptional and readOptional for nullable values. Each takes a lambda for the part that differs, namely how one element or value is written or read. The field code then shrinks to one call per field, and a reviewer can match writeOptional(deviceType) against the corresponding readOptional line directly.

The platform has ready-made calls such as writeTypedList and writeParcelable, but I do not want to switch to them here. They bring their own encoding, and writeParcelable also writes a class name, whereas the task asks for the layout to stay as it is. They also would not cover deviceType, which travels as an enum name. Wrapping the current int and string calls keeps every written value the same. I also avoid naming a helper writeList or readList, because Parcel already has members with those names and a member is easily confused with an extension.

The helpers belong in the companion object, since both CREATOR and writeToParcel can reach private functions there. Nothing new becomes visible to callers. I make them inline because they are tiny and take lambdas, so the parcel path needs no extra function objects. The registration of this class as the subtype for Product.TRACKER.name only needs the class itself, so it is unaffected.

Take a request with two entities, no redemption patterns, a null deviceType and a non-null trackerCoppa. From the entities onwards, the present lines write 2, the two entities, 0, the expiration string, 0 for deviceType, then 1 and the trackerCoppa content. With the helpers, writeCounted writes 2 and the two entities, then 0 for the empty list. After the string, writeOptional writes 0 and then 1 followed by trackerCoppa. The sequence is identical, and the reader gets back two entities, an empty list, null and a trackerCoppa.

The edge cases need to keep their current treatment. An empty list writes 0 and reads back as an empty list, because 0.until(0) has no elements. I keep 0.until(readInt()).map in readCounted instead of the List(size) factory, since the factory throws on a negative count while the range is simply empty. readOptional still treats only 0 as absent, so any other flag value leads to reading the value, just as it does now. A missing enum name behind a set flag still fails at the same !! as before.

The helpers do not remove the need to keep fields in the same order on both sides, so the warning about that in the header comment remains true. I extend that comment to say where the read and write halves of the two forms are found. The comment above the deviceType block explains the flag at one particular field, which makes little sense once the flag is handled in writeOptional, so its content moves to the helpers.

A test should send a request through a real Parcel, reset the position with setDataPosition(0) and compare the fields after createFromParcel. It needs one case with both nullable nested values set, one with both null, and one with only trackerCoppa set, because that last case shows that a lone 0 flag does not shift the next read. One case should use two entities and an empty redemptionPatterns. Checking dataAvail() for 0 after reading would confirm that the reader consumes everything. Because Parcel is an Android class, these tests probably have to run on a device or emulator.

@@ -3,7 +3,8 @@
  * writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads them back
  * in exactly that order, so any added or reordered field has to change in both places. Each list
  * is written as a count followed by each element's own parcel form. Each nullable nested value is
- * written as a 0/1 presence flag followed by the value.
+ * written as a 0/1 presence flag followed by the value. The write and read halves of both forms
+ * sit side by side in the companion object.
  */
 package com.pelvimex.sync_up_mobile_sdk.platformprovider.model.v1.invites
 
@@ -31,45 +32,45 @@
                     Product.valueOf(readString()!!),
                     readString()!!,
                     readString(),
-                    0.until(readInt()).map { Entity.CREATOR.createFromParcel(parcel) },
-                    0.until(readInt()).map { RedemptionPattern.CREATOR.createFromParcel(parcel) },
+                    readCounted { Entity.CREATOR.createFromParcel(it) },
+                    readCounted { RedemptionPattern.CREATOR.createFromParcel(it) },
                     readString(),
-                    if (0 == readInt()) null else Thing.Type.valueOf(readString()!!),
-                    if (0 == readInt()) null else TrackerCoppa.CREATOR.createFromParcel(parcel)
+                    readOptional { Thing.Type.valueOf(it.readString()!!) },
+                    readOptional { TrackerCoppa.CREATOR.createFromParcel(it) }
                 )
             }
 
             override fun newArray(size: Int): Array<SendTrackerInviteRequest?> = arrayOfNulls(size)
         }
+
+        // List form: the element count, then each element.
+        private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { writeItem(it) }
+        }
+
+        private inline fun <T> Parcel.readCounted(readItem: (Parcel) -> T): List<T> =
+            0.until(readInt()).map { readItem(this) }
+
+        // Nullable form: only 0 for null, otherwise 1 and then the value.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            writeInt(if (null == value) 0 else 1)
+            if (null != value) writeValue(value)
+        }
+
+        private inline fun <T> Parcel.readOptional(readValue: (Parcel) -> T): T? =
+            if (0 == readInt()) null else readValue(this)
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(product.name)
         out.writeString(accessRole)
         out.writeString(potentialRedeemerName)
-        out.writeInt(entities.size)
-        entities.forEach { it.writeToParcel(out, flags) }
-        out.writeInt(redemptionPatterns.size)
-        redemptionPatterns.forEach { it.writeToParcel(out, flags) }
+        out.writeCounted(entities) { it.writeToParcel(out, flags) }
+        out.writeCounted(redemptionPatterns) { it.writeToParcel(out, flags) }
         out.writeString(accessInviteExpirationDateTime)
-        // A null deviceType writes only 0; otherwise it writes 1 and then the enum name, which
-        // matches the reader's flag check.
-        deviceType.apply {
-            if (null == this)
-                out.writeInt(0)
-            else {
-                out.writeInt(1)
-                out.writeString(this.name)
-            }
-        }
-        trackerCoppa.apply {
-            if (null == this)
-                out.writeInt(0)
-            else {
-                out.writeInt(1)
-                this.writeToParcel(out, flags)
-            }
-        }
+        out.writeOptional(deviceType) { out.writeString(it.name) }
+        out.writeOptional(trackerCoppa) { it.writeToParcel(out, flags) }
     }
 
     override fun describeContents(): Int = 0
